The competitor pickers can only get the complete brand list. There is no way to list the goods of one competitor brand. The only goods lookup turns a single id into a name, so a goods picker has nothing to show.

Both pickers also need to narrow their lists by part of a name. A typed `%` or `_` must match literally rather than act as a wildcard. A blank keyword should behave as no filter.

The existing three-argument brand list call must keep returning every brand in the same order.

Today the class answers two kinds of question about competitors. It turns an id into a name: `getCompetitionName` reads `table_dn_querycompetitionack` and `getCompetitionGoodsName` reads `table_dn_querycompetitioncommodityack`. It also fills two parallel lists with every brand through `getCompetitionBrandList`. The goods table has no list counterpart.

The goods name lookup shows the goods table's shape. It filters on `id=? and competitionid=?` and reads the `name` column. So each goods row carries its own `id`, its `name` and the `competitionid` of the brand it belongs to. That is exactly what a per-brand goods list needs, and there is no method that reads it. A screen that lets a user pick a brand and then one of that brand's goods probably runs its own query today or cannot be built at all.

The second gap is narrowing. `getCompetitionBrandList` queries with a null selection, so it always returns the whole table. When the cached table is long, a picker wants to show only entries whose name contains what the user typed. Without help here every caller would filter in Java after loading everything, or build its own LIKE clause.

I want to keep the existing three-argument `getCompetitionBrandList(SQLiteDatabase, ArrayList<Integer>, ArrayList<String>)` exactly as callers use it now. I turn it into a one-line delegate to a new four-argument overload that takes a keyword between the database and the lists. It passes null for that keyword. On a null keyword the new overload sends the same query as before: a null selection, null arguments, no ordering. So the rows come back in the same order and the two lists fill in step just as they do now.

The null-list guard and the two `clear()` calls move into the keyword overload unchanged. A call with a null list still returns without touching either list.

For goods I add `getCompetitionGoodsList` in the same two forms: one taking a brand id and the two lists, and one that also takes a keyword. The goods version always filters by `competitionid=?`, because a goods list without a brand makes no sense for a picker. The keyword only adds a second condition on `name`.

The loop is written like the brand loop. It does `moveToFirst`, then a do/while over `moveToNext`, adding `getInt` of `id` and `getString` of `name` to the lists in step, and finally closes the cursor. Index i of the id list and index i of the name list therefore describe the same row, matching the promise the brand list makes in its comment.

I considered filtering in Java after the query, comparing each name with `contains`. That works, but it loads rows only to drop them, and it would have to be written twice. Letting SQLite do it with LIKE keeps both methods to a single query.

SQLite's LIKE treats `%` and `_` as wildcards and `\` has no meaning unless an ESCAPE character is declared. So I add a small helper that trims the keyword, puts a backslash before every `\`, `%` and `_`, and wraps the result in `%…%`. Both selections then use `like ? escape '\'`; in Java source that is the string `"... like ? escape '\\'"`.

The keyword goes in as a bound argument, never spliced into the SQL. That matches how the file already passes ids through `selectionArgs`.

A second helper decides whether there is a keyword at all. Null, the empty string and a string of spaces all count as no filter. A caller that binds the lists to a search box can therefore pass the box's text directly, and an emptied box shows everything again.

Two examples show the effect. Take a brand list call with keyword null on a table holding brands 3 "Alpha" and 8 "Beta 50%". Today's three-argument call gives ids [3, 8] and names ["Alpha", "Beta 50%"], and the new path gives the same, because the query is identical.

With keyword "50%" the helper builds the pattern `%50\%%`. The query then matches only names containing the literal text "50%", giving [8] and ["Beta 50%"]. An unescaped `%50%%` would also have matched a name such as "Gamma 500". With keyword "  " the result equals the unfiltered one.

For goods, `getCompetitionGoodsList(sqlite, 8, ids, names)` runs `competitionid=?` with argument "8" and lists only brand 8's goods. With keyword "pro" it runs `competitionid=? and name like ? escape '\'` with arguments "8" and "%pro%".

Some edge cases remain. LIKE in SQLite ignores case only for ASCII letters, so "PRO" finds "pro" but other scripts match exactly. That is fine for a name fragment typed by a user. If no row matches, the lists come back cleared and empty, and the cursor is still closed, as in the brand list today. The local id getters and setters for `other_single_things` are untouched.

The file header describes what the class offers, so I extend it with one sentence. It says the brand and goods lists can be narrowed by a name keyword and that goods are listed per brand. It does not yet mention lists at all.

A test should check several things. The three-argument brand call must return the same ids and names in the same order as before. A keyword must narrow both lists together. A keyword containing `%` or `_` must match only the literal character. A blank keyword must equal no keyword. The goods list must never return goods of another brand, and id and name must stay paired at every index.

@@ -4,7 +4,8 @@
  * return null when no row matches. The local brand and goods id pairs share the table
  * other_single_things, with the brand in column id1 and the goods in id2. Each getter reads only
  * the first row, and each setter writes to every existing row or inserts one if the table is
- * empty.
+ * empty. The competitor brand list and the per-brand goods list can be narrowed by a name
+ * keyword; a null or blank keyword means no filter, and % or _ in it match literally.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -68,19 +69,83 @@
 	}	
 	
 	/**
+	 * 根据品牌id,获取竞品商品ID、商品名称列表
+	 * @param brandId --》品牌id
+	 * @param goodsIdList
+	 * @param goodsNameList
+	 */
+	public static void getCompetitionGoodsList(SQLiteDatabase sqlite, int brandId, ArrayList<Integer> goodsIdList, ArrayList<String> goodsNameList){
+		getCompetitionGoodsList(sqlite, brandId, null, goodsIdList, goodsNameList);
+	}
+	
+	/**
+	 * 根据品牌id及名称关键字,获取竞品商品ID、商品名称列表
+	 * @param brandId --》品牌id
+	 * @param keyword --》商品名称关键字,为null或空白时不过滤
+	 * @param goodsIdList
+	 * @param goodsNameList
+	 */
+	public static void getCompetitionGoodsList(SQLiteDatabase sqlite, int brandId, String keyword, ArrayList<Integer> goodsIdList, ArrayList<String> goodsNameList){
+		// A null list makes the method return without clearing or filling either list.
+		if(goodsIdList == null || goodsNameList == null)
+			return;
+		goodsIdList.clear();
+		goodsNameList.clear();
+		
+		// Only goods of the given brand are listed; a keyword further narrows them by name.
+		String selection = "competitionid=?";
+		String[] selectionArgs = {String.valueOf(brandId)};
+		if(hasKeyword(keyword)){
+			selection = "competitionid=? and name like ? escape '\\'";
+			selectionArgs = new String[]{String.valueOf(brandId), toLikePattern(keyword)};
+		}
+		Cursor cur = sqlite.query("table_dn_querycompetitioncommodityack", 
+				null, selection, selectionArgs, null, null, null);
+		if(cur != null && cur.getCount() > 0){
+			cur.moveToFirst();
+			do{
+				int id = cur.getInt(cur.getColumnIndex("id"));
+				String name = cur.getString(cur.getColumnIndex("name"));
+				// Filled in step, so index i of both lists comes from the same row.
+				goodsIdList.add(id);
+				goodsNameList.add(name);
+			}while(cur.moveToNext());
+		}
+		if(cur != null)
+			cur.close();
+	}
+	
+	/**
 	 * 获取同业品牌ID、品牌名称列表
 	 * @param brandIdList
 	 * @param brandNameList
 	 */
 	public static void getCompetitionBrandList(SQLiteDatabase sqlite, ArrayList<Integer> brandIdList, ArrayList<String> brandNameList){
+		getCompetitionBrandList(sqlite, null, brandIdList, brandNameList);
+	}
+	
+	/**
+	 * 按名称关键字获取同业品牌ID、品牌名称列表
+	 * @param keyword --》品牌名称关键字,为null或空白时不过滤
+	 * @param brandIdList
+	 * @param brandNameList
+	 */
+	public static void getCompetitionBrandList(SQLiteDatabase sqlite, String keyword, ArrayList<Integer> brandIdList, ArrayList<String> brandNameList){
 		// A null list makes the method return without clearing or filling either list.
 		if(brandIdList == null || brandNameList == null)
 			return;
 		brandIdList.clear();
 		brandNameList.clear();
 		
+		// Without a keyword the whole table is read, exactly as before.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(hasKeyword(keyword)){
+			selection = "competitionname like ? escape '\\'";
+			selectionArgs = new String[]{toLikePattern(keyword)};
+		}
 		Cursor cur = sqlite.query("table_dn_querycompetitionack", 
-				null, null, null, null, null, null);
+				null, selection, selectionArgs, null, null, null);
 		if(cur != null && cur.getCount() > 0){//有缓存表
 			cur.moveToFirst();							
 			do{
@@ -180,4 +245,29 @@
 			cur.close();
 		}
 	}
+	
+	/**
+	 * 判断是否有有效的名称关键字
+	 */
+	private static boolean hasKeyword(String keyword){
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	/**
+	 * 将关键字转为like模式,%、_及\按字面匹配
+	 */
+	private static String toLikePattern(String keyword){
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			// Escape the LIKE wildcards and the escape character itself.
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
